The bind method for the crop image layout repeats the same lookup and "missing view" block six times. Each copy looks up an id, checks it for null, fetches the resource name and throws a NullPointerException with the same message prefix. With so many copies, a change to one block can be missed in another, and the handful of lines that matter (which id, which type) are hard to find among them. I want bind to read as one short line per view. The lookup order, the casts, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable `int id`, then for each of the six views it assigns the id, calls `m1_2.F(id, rootView)`, casts where needed, and runs an identical if-block. That block calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The only things that vary between the blocks are the id constant, the local name and the cast. Everything else is copied, including the error path, which makes up most of the method.

The cause is just that there is no shared place for "look up this id or fail with its name". The `int id` local only exists to carry the current id into the copied error path. The comment above it says as much: it holds the id under check so the message can name it.

I'll add one private static method to the class. It takes the root view and an id, calls `m1_2.F(id, rootView)` exactly as bind does now, and runs the same null check with the same message. It returns the view as a plain View. Each field in bind then becomes a single assignment. The cast stays at the call site where one is needed: TextView for cancel and confirm, CropImageView, ImageView for reset, and none for bottomArea or statusbar. The `int id` local and its comment go away, because nothing needs to carry the id across lines any more.

I considered a generic helper returning `T extends View`, which would remove the casts too. I'm keeping the explicit casts instead. A generic return needs an unchecked cast inside the helper, and it hides the type requirement that the comment on cropImageView describes. Keeping `(CropImageView)` visible at the call site leaves that comment true and leaves each view's expected type readable on its own line. Returning View also works whatever exact signature `m1_2.F` has, because bind already assigns its result to a View with no cast for bottomArea and statusbar.

Behaviour has to stay the same, so I checked the ordering closely. Before, each cast ran before the null check. Casting null never throws, so a missing view always reached the NullPointerException. After, the null check runs inside the helper and the cast runs on the non-null result. A missing id still ends in the same NullPointerException with the same text. A present view of the wrong type still ends in ClassCastException. Both before and after, that happens only after the earlier ids have passed. The six lookups keep their order: bottom_area, cancel, confirm, cropImageView, reset, statusbar. So the first missing one is still the one reported.

For example, if the layout had no `R.id.reset`, then today the first four blocks pass and the fifth throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the same four calls pass and the fifth call throws the identical message from inside the helper. If `R.id.cancel` were bound to an ImageView, today the `(TextView)` cast throws ClassCastException right after bottom_area passes. With the helper, the lookup returns the non-null view and the same cast throws at the same point.

The statusbar part keeps its structure: a null-checked lookup, then `CommonStatusBarBinding.bind(statusbar)`, and then the nested binding is passed last to the constructor. Its comment now says the check happens through the helper, but the claim stays the same: a missing id is reported with this layout's resource name before the nested binding sees it. The comments on bottomArea and cropImageView stay next to their assignments, since they still hold. The constructor, the public fields, the inflate overloads and getRoot are untouched. So the activity that uses this binding as its type parameter compiles and behaves as before.

A test should inflate the layout and confirm that all six fields are non-null and that `statusbar` is a CommonStatusBarBinding. It should then call bind on a root missing one id, say reset, and assert the NullPointerException message starts with "Missing required view with ID: " and names that id. A root missing two ids should report the earlier one in lookup order.

@@ -91,59 +91,37 @@
   }
 
   /**
+   * Looks up {@code id} under {@code rootView}, throwing a NullPointerException that names the
+   * id's resource when the lookup yields null.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = m1_2.F(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  /**
    * Bind ViewBinding for {@code R.layout.hai_crop_image_layout}.
    */
   @NonNull
   public static HaiCropImageLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id under check so the message names the one that failed.
-    int id;
-
-    id = R.id.bottom_area;
+    // Each lookup goes through requireView, so the message names the first id that yields null.
     // No cast is applied, so any view type under bottom_area is accepted.
-    View bottomArea = m1_2.F(id, rootView);
-    if (bottomArea == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.cancel;
-    TextView cancel = (TextView) m1_2.F(id, rootView);
-    if (cancel == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.confirm;
-    TextView confirm = (TextView) m1_2.F(id, rootView);
-    if (confirm == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.cropImageView;
+    View bottomArea = requireView(rootView, R.id.bottom_area);
+    TextView cancel = (TextView) requireView(rootView, R.id.cancel);
+    TextView confirm = (TextView) requireView(rootView, R.id.confirm);
     // The cast requires the element under cropImageView to be a CropImageView or subclass, else
     // ClassCastException.
-    CropImageView cropImageView = (CropImageView) m1_2.F(id, rootView);
-    if (cropImageView == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    CropImageView cropImageView = (CropImageView) requireView(rootView, R.id.cropImageView);
+    ImageView reset = (ImageView) requireView(rootView, R.id.reset);
 
-    id = R.id.reset;
-    ImageView reset = (ImageView) m1_2.F(id, rootView);
-    if (reset == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.statusbar;
-    // The statusbar view is null-checked here, before it reaches the nested binding, so a missing
-    // id is reported with this layout's resource name.
-    View statusbar = m1_2.F(id, rootView);
-    if (statusbar == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // The statusbar view is null-checked by requireView, before it reaches the nested binding, so
+    // a missing id is reported with this layout's resource name.
+    View statusbar = requireView(rootView, R.id.statusbar);
     // CommonStatusBarBinding.bind receives the statusbar view and yields the nested binding stored
     // in statusbar; any exception it throws propagates out of this bind.
     CommonStatusBarBinding binding_statusbar = CommonStatusBarBinding.bind(statusbar);
